Deciding whether a session belongs in the mobile catalogue, and whether it is active or done, is only possible through the projection store. Code that already holds a session's listing can build its catalogue row, but has to go back to the store to learn whether the session should be shown at all. Let a listing answer that itself, by the same rules, with store-based results unchanged.

The exposure rules live inside `PersistentSessionProjectionStore.mobileExposureOf`, written directly against the store's summary reads. The function requires `RuntimeKind.Acp`, rejects a session on a cloud launch target, and then picks `Done` or `Active` from `summaryArchived`. `asCatalogueRow`, in contrast, is an extension on `SessionListProjection`, so a caller with a listing can build the row without a store but cannot ask whether the row should exist. That caller needs a second lookup by id for facts the listing already holds: the runtime kind and archival flag on its thread, and the launch target in its runtime binding.

I want an overload of `mobileExposureOf` on `SessionListProjection`, placed next to `asCatalogueRow`. Copying the conditions into it would be shortest, but a later change to one copy could then make the two answers disagree. So I move the decision into a private `exposureOf`, and each overload only supplies its inputs. I keep the new overload `internal`, which matches `asCatalogueRow`.

The store version reads lazily today: a session that is not Acp returns null before the launch target or archival flag is read. Passing three plain values to the shared function would turn these into unconditional reads. I therefore make `exposureOf` inline and pass the cloud check and the archival flag as lambdas, which keeps the order of reads and the early returns. The missing-value rules stay too. A null launch-target id counts as not cloud, and a null archival flag gives `Active`, because the comparison is still with `true`. For a listing, an absent binding is treated like an absent launch target.

Take a stored session with kind `Acp`, no launch-target id and an archival flag of null. The present function returns `Active(ref)`, and the shared rule returns the same, since the cloud lambda gives false and `null == true` is false. Now take a listing whose thread is `Acp` and archived and whose `runtimeBinding` is null. Today it has no classification of its own, whereas the new overload returns `Done(ref)`. If the same listing carries a binding with a cloud launch target, the overload returns null, because the cloud check comes before the archival one.

Tests should run both overloads over the same cases: a kind other than Acp, a cloud target, a missing target, archived and not archived. They should also cover the null archival flag for the store and the null binding for a listing. One assumption still has to be checked: the store's summary and the binding probably hold the launch target in the same type, because `isCloudLaunchTarget` now receives both. A listing is also only as fresh as the moment it was read, so a caller that keeps one for long may see an older archival state than the store reports.

@@ -24,18 +24,35 @@
 public fun PersistentSessionProjectionStore.mobileExposureOf(ref: SessionRef): AirAhpServedSession? {
   // Sessions are looked up by the id carried in the reference.
   val id = ref.sessionId
+  return exposureOf(
+    ref,
+    runtimeKind = summaryRuntimeKind(id),
+    // A missing launch-target id counts as not cloud, so the session stays exposed.
+    onCloud = { summaryLaunchTargetId(id)?.let { isCloudLaunchTarget(it) } == true },
+    archived = { summaryArchived(id) },
+  )
+}
+
+/**
+ * The exposure rules shared by every source of session facts. [onCloud] and [archived] are asked only when
+ * the checks before them have passed.
+ */
+private inline fun exposureOf(
+  ref: SessionRef,
+  runtimeKind: RuntimeKind?,
+  onCloud: () -> Boolean,
+  archived: () -> Boolean?,
+): AirAhpServedSession? {
   // Any runtime kind other than Acp ends the check here, so the session gets no catalogue entry.
-  if (summaryRuntimeKind(id) != RuntimeKind.Acp) {
+  if (runtimeKind != RuntimeKind.Acp) {
     return null
   }
-  val launchTargetId = summaryLaunchTargetId(id)
-  // A missing launch-target id counts as not cloud, so the session stays exposed.
-  if (launchTargetId != null && isCloudLaunchTarget(launchTargetId)) {
+  if (onCloud()) {
     return null
   }
   return when {
     // Comparing with true sends an unknown archival flag (null) to Active, not Done.
-    summaryArchived(id) == true -> AirAhpServedSession.Done(ref)
+    archived() == true -> AirAhpServedSession.Done(ref)
     else -> AirAhpServedSession.Active(ref)
   }
 }
@@ -56,6 +73,18 @@
     }
   }
 }
+
+/**
+ * Classifies one session for the mobile catalogue from its listing, by the same rules as the projection
+ * store, so that a caller holding the listing needs no second lookup.
+ */
+internal fun SessionListProjection.mobileExposureOf(ref: SessionRef): AirAhpServedSession? = exposureOf(
+  ref,
+  runtimeKind = thread.runtimeKind,
+  // No binding, like a binding without a launch target, counts as not cloud.
+  onCloud = { runtimeBinding?.launchTargetId?.let { isCloudLaunchTarget(it) } == true },
+  archived = { thread.archived },
+)
 
 /**
  * The catalogue's compact row for one session, its status computed by the desktop row mapper [desktopRows].
